The credit line detail screen builds its rows in two near-identical branches, one for credit lines with no payment ("0.00") and one for the rest. The instalment rule, the TCEA rule and the instalment-count row are each written twice, so a label or rule changed in one branch can easily be missed in the other. The screen types 412, 512 and 514 are bare numbers spread over the setup and close handling, and the fee amount is looked up twice. Restructure the screen setup so each rule is stated once, while the rows, their order and their texts stay exactly as they are now.

Today `initScreen` does everything in one long method. It hides the info panel, switches on the int from `getDetailType()` to pick the toolbar and notice text, sets the amount and reference date, and then builds the `ArrayList<Detail>` row by row before handing it to `DetailAdapter` and sizing the list with `ViewUtils.setListViewHeightToContent`. The row building is the bulk of it, and that is where the trouble is.

The split on `creditLines.getPaid().equalsIgnoreCase("0.00")` produces two blocks with the same shape. Each adds a rate row, then either a single "Cuota a Pagar" row when maturity is "1", or an optional "TCEA" row (skipped when penalty is exactly "0.0000 %") followed by "Pago por Cuota", and then an optional "Nro. Cuotas(s)" row when balance is non-empty. The blocks differ in only three things: the rate label ("Tasa de Interés" against "Tasa Interés Preferencial"), the rate value (`getInterest()` against `getPending()`), and the amount in front of the fee (`getDueAmount()` against `getPaid()`). Everything else is copied. Someone adjusting the TCEA rule or renaming the instalment label has to remember to do it twice, and nothing in the code points that out.

So I will compute those three differing values once from a single `noPayment` flag and then run the shared sequence a single time. Another option would be to keep both branches and pull only the instalment part into a helper called from each. That still leaves the rate row and the balance row duplicated, and it keeps two places where the order of rows is spelled out. Picking the three values up front and writing the order once is smaller and says plainly what actually varies.

The values must be read exactly as they are now. In the no-payment case the instalment string is `getDueAmount() + " " + currency`, and otherwise it is `getPaid() + " " + currency`. I use a ternary that picks the getter and then concatenates, so a null due amount still renders as "null " plus the fee, just as the current concatenation does. The getters are called in the same relative order as before: the rate value is read before the amount. They are almost certainly plain field accessors anyway.

The rows before the payment part are the request number, the credit line number, the linked account, the disposition number and the due date. They are unaffected by the paid split, but they are part of the same long method. I will move them into their own helper so that `initScreen` reads as setup, header, rows, adapter. Their conditions stay exactly as they are: `TextUtils.isEmpty` on kind and ratio, the two always-present rows joining two fields with a space, and the due-date row skipped when quota is empty or contains "Fecha Vcto". A `buildDetails` method calls the two helpers in order and returns the list, so the adapter line just takes its result.

The screen types are the second weakness. 514, 412 and 512 appear as case labels, and 412 appears again in `onOptionsItemSelected`, where it decides whether the "close" result goes back to the confirm screen. I will name them as public static final int constants on the activity: operation detail, signature pending and signature detail. Because they are compile-time constants they still work as case labels. Making them public means the confirm screen, which builds the intent for this activity, could use them later instead of literals. The extra key "typeDetail" and the values themselves do not change, so whatever that screen passes today keeps working.

The literal strings the rules compare against also get names: "0.00" for no payment, "1" for a single instalment, "0.0000 %" for a zero TCEA, and "Fecha Vcto" for the placeholder quota. These are private, since they are only part of how this screen reads the credit line. The Spanish row labels stay inline as they are, because the rows are where they are read and moving them would not reduce any duplication.

The toolbar switch moves into a `setupHeader(int)` helper that `initScreen` calls with `getDetailType()`. The behaviour is identical. Operation detail sets only the title, the pending and signed types set the icon toolbar and the notice message, and any other value, including the 0 that `Bundle.getInt` returns when the extra is missing, sets nothing. The comment in `getDetailType` refers to "initScreen's switch", which would become false, so I will point it at `setupHeader` and the named types instead. The comment at the top of `initScreen` about which types set the message moves into the helper, where the switch now lives.

The fee lookup `findFeeByCodes(getMaturity(), getAlias()).getAmount()` runs once for `amount.setAmount` and again for the instalment suffix. With the rows built in a helper, the natural shape is to read it once in `initScreen` and pass it both to `setAmount` and to `buildDetails`. The lookup is probably a pure search over the credit line's fees, so calling it once instead of twice changes nothing visible. It also makes explicit that the header amount and the instalment rows use the same fee.

Take a credit line with paid "0.00", interest "10.00 %", maturity "3", penalty "0.0000 %", due amount "85.30", an empty balance, and a fee amount of "USD". Today the payment part produces "Tasa de Interés" / "10.00 %", no TCEA row, and "Pago por Cuota" / "85.30 USD". After the change, `noPayment` is true, so the rate label and value are the same, the instalment is "85.30 USD", maturity is not "1", the penalty equals the zero TCEA constant so TCEA is skipped, and "Pago por Cuota" / "85.30 USD" follows. The output is the same.

Now take paid "12.50", pending "8.00 %", maturity "1" and balance "1". Today the result is "Tasa Interés Preferencial" / "8.00 %", "Cuota a Pagar" / "12.50 USD", and "Nro. Cuotas(s)" / "1". After the change, `noPayment` is false, the rate comes from `getPending()`, the instalment from `getPaid()`, the maturity check hits the single-instalment constant, and the balance row follows. The output is again identical.

A few edge cases. A null `getPaid()`, `getMaturity()` or `getPenalty()` still throws at the same `equalsIgnoreCase` calls as before, since I am not adding guards; that is outside this restructuring. `equalsIgnoreCase` stays, so case handling is unchanged. The close handling still finishes for every type, and it sets RESULT_OK with "close" only for the pending type, now compared against the named constant.

A test should pin the row list for each combination that matters: paid "0.00" against non-zero, maturity "1" against other values, penalty "0.0000 %" against a real rate, and empty against non-empty kind, ratio, quota and balance, plus a quota containing "Fecha Vcto". It should assert labels, values and order on the adapter. It should also check that each of the three types sets the expected toolbar and message, that an absent type sets neither, and that closing with the pending type returns the "close" extra while the others do not.

@@ -51,9 +51,20 @@
     @BindView(R.id.detailList)
     public ListView detailList;
 
+    // Values of the "typeDetail" extra understood by this screen.
+    public static final int TYPE_OPERATION_DETAIL = 514;
+    public static final int TYPE_SIGNATURE_PENDING = 412;
+    public static final int TYPE_SIGNATURE_DETAIL = 512;
+
+    // Field values the row rules compare against.
+    private static final String NO_PAYMENT = "0.00";
+    private static final String SINGLE_INSTALMENT = "1";
+    private static final String ZERO_TCEA = "0.0000 %";
+    private static final String DUE_DATE_PLACEHOLDER = "Fecha Vcto";
+
     public final int getDetailType(){
-        // Bundle.getInt returns 0 when the extra is absent, and 0 matches no case in initScreen's
-        // switch, so the toolbar is not set there.
+        // Bundle.getInt returns 0 when the extra is absent, and 0 matches none of the TYPE_ values
+        // handled by setupHeader, so the toolbar is not set there.
         return getIntent().getExtras().getInt("typeDetail");
     }
 
@@ -88,30 +99,50 @@
 
     @Override
     public void initScreen() {
-        // The panel starts hidden for every type. The 412 and 512 types set its message so it is
-        // ready when the home button toggles it; 514 leaves the message unset.
+        // The panel starts hidden for every type; setupHeader picks the toolbar and notice text.
         mInfoDialog.setVisibility(View.GONE);
-        int type = getDetailType();
+        setupHeader(getDetailType());
+
+        CreditLines creditLines = getCreditLine();
+        // The fee amount is looked up once; it follows the header amount and every instalment
+        // amount in the rows.
+        String currency = creditLines.findFeeByCodes(creditLines.getMaturity(),creditLines.getAlias()).getAmount();
+        amount.setAmount(FormatUtils.formatMoney(creditLines.getAvailable()), currency);
+        date.setText(creditLines.getReference());
+
+        DetailAdapter adapter = new DetailAdapter(this, buildDetails(creditLines, currency));
+        detailList.setAdapter(adapter);
+
+        // Called after the adapter is set, so the size is worked out from the rows just added.
+        ViewUtils.setListViewHeightToContent(detailList);
+    }
+
+    private void setupHeader(int type){
+        // The pending and signed types set the notice message so it is ready when the home button
+        // toggles the panel; the operation type leaves the message unset. Other values set nothing.
         switch (type){
-            case 514:
+            case TYPE_OPERATION_DETAIL:
                 setupToolbarTitleRes(false, R.string.operation_detail);
                 break;
-            case 412:
+            case TYPE_SIGNATURE_PENDING:
                 setupToolbarIconRes(false, R.string.signature_pending, R.drawable.ic_info_white);
                 mMessageDialog.setText(R.string.payment_pending_notice);
                 break;
-            case 512:
+            case TYPE_SIGNATURE_DETAIL:
                 setupToolbarIconRes(false, R.string.signature_detail, R.drawable.ic_info_white);
                 mMessageDialog.setText(R.string.payment_success_notice);
                 break;
-
-        }
-
-        CreditLines creditLines = getCreditLine();
-        amount.setAmount(FormatUtils.formatMoney(creditLines.getAvailable()),creditLines.findFeeByCodes(creditLines.getMaturity(),creditLines.getAlias()).getAmount());
-        date.setText(creditLines.getReference());
-
+        }
+    }
+
+    private ArrayList<Detail> buildDetails(CreditLines creditLines, String currency){
         ArrayList<Detail> details = new ArrayList<>();
+        addReferenceRows(details, creditLines);
+        addPaymentRows(details, creditLines, currency);
+        return details;
+    }
+
+    private void addReferenceRows(ArrayList<Detail> details, CreditLines creditLines){
         // Request and disposition rows are added only when their fields are non-empty. The
         // credit-line and linked-account rows are always added, each joining two fields with a
         // space.
@@ -123,52 +154,34 @@
             details.add(new Detail("Nro. Disposici\u00f3n", creditLines.getRatio()));
 
         // The due-date row is skipped when quota is empty or contains the literal "Fecha Vcto".
-        if(!TextUtils.isEmpty(creditLines.getQuota()) && !creditLines.getQuota().contains("Fecha Vcto"))
+        if(!TextUtils.isEmpty(creditLines.getQuota()) && !creditLines.getQuota().contains(DUE_DATE_PLACEHOLDER))
             details.add(new Detail("Fecha Vencimiento", creditLines.getQuota()));
-
-        // This fee amount is appended after each instalment amount below.
-        String currency = creditLines.findFeeByCodes(creditLines.getMaturity(),creditLines.getAlias()).getAmount();
+    }
+
+    private void addPaymentRows(ArrayList<Detail> details, CreditLines creditLines, String currency){
         // Paid "0.00" selects the interest and due-amount fields; any other value selects the
         // pending and paid fields. For example, with paid "12.50" and maturity "1" the rows are
         // "Tasa Interés Preferencial" and "Cuota a Pagar" with "12.50 " followed by the fee
         // amount.
-        if(creditLines.getPaid().equalsIgnoreCase("0.00")){
-            details.add(new Detail("Tasa de Inter\u00e9s", creditLines.getInterest()));
-
-            // Maturity "1" gives a single "Cuota a Pagar" row with no TCEA. Otherwise a TCEA row
-            // is added unless penalty is exactly "0.0000 %", followed by a "Pago por Cuota" row.
-            if(creditLines.getMaturity().equalsIgnoreCase("1")) {
-                details.add(new Detail("Cuota a Pagar", creditLines.getDueAmount() + " " + currency));
-            }else {
-
-                if(!creditLines.getPenalty().equalsIgnoreCase("0.0000 %"))
-                    details.add(new Detail("TCEA", creditLines.getPenalty()));
-                details.add(new Detail("Pago por Cuota", creditLines.getDueAmount() + " "+ currency));
-            }
-
-            if(!TextUtils.isEmpty(creditLines.getBalance()))
-                details.add(new Detail("Nro. Cuotas(s)",creditLines.getBalance()));
+        boolean noPayment = creditLines.getPaid().equalsIgnoreCase(NO_PAYMENT);
+        String rateLabel = noPayment ? "Tasa de Inter\u00e9s" : "Tasa Inter\u00e9s Preferencial";
+        String rate = noPayment ? creditLines.getInterest() : creditLines.getPending();
+        String instalment = (noPayment ? creditLines.getDueAmount() : creditLines.getPaid()) + " " + currency;
+
+        details.add(new Detail(rateLabel, rate));
+
+        // Maturity "1" gives a single "Cuota a Pagar" row with no TCEA. Otherwise a TCEA row
+        // is added unless penalty is exactly "0.0000 %", followed by a "Pago por Cuota" row.
+        if(creditLines.getMaturity().equalsIgnoreCase(SINGLE_INSTALMENT)) {
+            details.add(new Detail("Cuota a Pagar", instalment));
         }else {
-            details.add(new Detail("Tasa Inter\u00e9s Preferencial", creditLines.getPending()));
-
-            if(creditLines.getMaturity().equalsIgnoreCase("1")) {
-                details.add(new Detail("Cuota a Pagar", creditLines.getPaid() + " " + currency));
-            }else {
-
-                if(!creditLines.getPenalty().equalsIgnoreCase("0.0000 %"))
-                    details.add(new Detail("TCEA", creditLines.getPenalty()));
-                details.add(new Detail("Pago por Cuota",creditLines.getPaid() + " " + currency));
-            }
-
-            if(!TextUtils.isEmpty(creditLines.getBalance()))
-                details.add(new Detail("Nro. Cuotas(s)",creditLines.getBalance()));
-        }
-
-        DetailAdapter adapter = new DetailAdapter(this, details);
-        detailList.setAdapter(adapter);
-
-        // Called after the adapter is set, so the size is worked out from the rows just added.
-        ViewUtils.setListViewHeightToContent(detailList);
+            if(!creditLines.getPenalty().equalsIgnoreCase(ZERO_TCEA))
+                details.add(new Detail("TCEA", creditLines.getPenalty()));
+            details.add(new Detail("Pago por Cuota", instalment));
+        }
+
+        if(!TextUtils.isEmpty(creditLines.getBalance()))
+            details.add(new Detail("Nro. Cuotas(s)",creditLines.getBalance()));
     }
 
     @Override
@@ -180,10 +193,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.close) {
-            // Only type 412 returns RESULT_OK with "close", which makes the confirm screen finish
-            // as well; other types finish without setting a result here.
+            // Only the pending type (412) returns RESULT_OK with "close", which makes the confirm
+            // screen finish as well; other types finish without setting a result here.
             Intent intent = new Intent();
-            if(getDetailType() == 412) {
+            if(getDetailType() == TYPE_SIGNATURE_PENDING) {
                 intent.putExtra("close", true);
                 setResult(RESULT_OK, intent);
             }
